LinearLayout always takes a node's children in whatever order the graph hands out its edges. Each child is compacted when only the siblings before it have joined the root box, so that order can shape the result, yet a caller can only influence it by building the graph differently. Let callers choose the order of children when they create the layout, and offer a ready-made order by the number of nodes in each subtree, smaller first and easily turned round. Ties should keep the graph's order, the graph must stay untouched, and layouts created as today must behave as they do now.

The loop in layoutSubtree walks root.edgeCursor() directly. For each edge it gets the child's box through layoutOf, includes that box in rootBox, asks compactorFor for a compactor, sets pass 0, refreshes the bend lines and runs it. All of that happens for one child before the cursor advances to the next. The sequence of children is therefore not just a detail of iteration: it fixes how full the root box is at the moment each compactor runs.

Take a root with three outgoing edges a, b and c, whose subtrees hold 5, 1 and 3 nodes, in that cursor order. Under the present lines, a's compactor runs when rootBox has taken in only a, b's when it has a and b, and c's when it has all three. Nothing in the class lets a caller ask for another sequence. The only constructor takes no arguments and passes LayoutOption.DEFAULT upward, so the order is whatever the graph happens to hold.

How strongly the compactor depends on the accumulated root box is a matter for SubtreeConnector. Since the loop takes care to merge first and run afterwards, it probably does look at what is already there. That makes the order a legitimate thing to control, and the choice belongs to this class, because this is where the children are walked.

I want the order to be a property of the layout object, given at construction and final. A setter would allow the order to change between two nodes of the same run, which is hard to reason about. A LinearPlacement holds a LinearLayout as its owner, and createPlacement passes this into it, so an order stored on the layout travels with the placement and needs no new parameter there. That class should not need to change at all.

For the type I choose a Comparator over Edge rather than a small numeric code. A code would cover only the orders I think of today, while callers may well want to sort by something they know about their own edges. A comparator also gives reversal for free through reversed(). Sorting edges rather than nodes fits too, because the loop needs both the edge, for compactorFor, and its target, for layoutOf.

The alternative of asking callers to reorder the edges in the graph is poor. It changes shared data for the sake of one layout, and any other layout run on the same graph then sees the altered order. So I collect the cursor's edges into a list of my own and sort that. The graph's edge order is only read.

The existing constructor has to mean exactly what it means now. It delegates with a null order, and null skips the sort, so the list comes out in cursor order and the loop performs the same calls on each child in the same sequence. For a, b and c that is again a, b, c. LayoutOption.DEFAULT still goes to the superclass on both construction paths. I document null as a valid argument of the new constructor, so code that carries an optional order need not branch.

One subtle difference remains even in the default case: the edges are now read in full before the first child is laid out, whereas today the cursor advances between children. It would only matter if laying out a child added or removed edges at its parent. That is probably never the case for a layout computation, but it is the one assumption worth checking. I prefer one loop over a list to two loops that repeat the merge and compaction steps, which would be free to drift apart.

A comparator alone would leave every caller to write the most obvious order by hand, so I also provide one by subtree size. I count nodes rather than measure boxes: the boxes only exist once layoutOf has run, and sorting by them would mean laying out every child before any is merged, which is a larger change to the sequence. Counting needs only the same cursor walk and edge.target that the loop already relies on. A leaf counts as 1.

With that order the example gives b, c, a, because the sizes sort as 1, 3, 5. So b's compactor runs when rootBox has taken in b alone, and a's runs last, when all three are in. Reversed, the sequence is a, c, b. Now let the sizes be 2, 1 and 2: the result is b, a, c, and reversed it is a, c, b. In both directions a stays ahead of c, since List.sort is stable and a reversed comparator still reports equal elements as equal.

The price is repeated counting. Each comparison walks two subtrees, and the same happens again one level down. For a node with a single child there is nothing to compare, so a pure chain costs nothing extra, but a deep tree with two or more children at each level can be walked many times. I accept that for an order callers opt into, and say so in its comment. Storing counts would need a map whose lifetime is tied to one run, and a layout object that may be used for several graphs is the wrong place for it. The recursion goes as deep as the subtree it counts.

Leaves need no attention: when root.degree() is 0 the method returns before the loop, so no list is built. A comparator that throws lets its exception pass out of layoutSubtree, which is the honest result. The local variables childBox and compactor can move into the loop body, since nothing outside it needs them, and the comment about visiting in cursor order has to change because it would no longer hold. The header comment should say where the order comes from as well.

A test should record the edges in the sequence their children are laid out. It should pin down cursor order for the constructor without arguments and for a null order, then 1, 3, 5 for the size order on the example above, and the tie case in both directions. It should check a second level too, to confirm that the order reaches nodes below the root through the placement. Last, it should read the root's edge cursor after a sorted layout and find the edges in their first order.

@@ -3,12 +3,32 @@
  * into the root box, and given a compactor run in pass 0 after its bend lines are refreshed. A
  * node with a parent then gets its port adjusted by label side. createPlacement returns a
  * LinearPlacement that gives this layout to every node below the root.
+ *
+ * Children are taken in the child order given at construction, or in the edge cursor's order if
+ * there is none. The order decides which siblings are already in the root box when a child's
+ * compactor runs.
  */
 package fentaro;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public final class LinearLayout extends AbstractTreeLayout {
+	// Null means the edge cursor's order.
+	private final Comparator<? super Edge> childOrder;
+
 	public LinearLayout() {
+		this(null);
+	}
+
+	/*
+	 * Takes the children of every node in the given order. Edges that compare equal stay in the
+	 * edge cursor's order. Null gives the same layout as the constructor without arguments.
+	 */
+	public LinearLayout(Comparator<? super Edge> childOrder) {
 		super(LayoutOption.DEFAULT);
+		this.childOrder = childOrder;
 	}
 
 	@Override
@@ -16,24 +36,39 @@
 		return -2;
 	}
 
+	/*
+	 * A child order that takes smaller subtrees first, by node count. Use reversed() to take larger
+	 * ones first. The nodes are counted again for each comparison.
+	 */
+	public static Comparator<Edge> bySubtreeSize() {
+		return Comparator.comparingInt(edge -> subtreeSize(edge.target));
+	}
+
+	private static int subtreeSize(Node2 root) {
+		int size = 1;
+		for (EdgeCursor cursor = root.edgeCursor();
+				cursor.hasNext();
+				cursor.advance()) {
+			size += subtreeSize(cursor.current().target);
+		}
+
+		return size;
+	}
+
 	@Override
 	protected final Box layoutSubtree(Node2 root, byte labelSide) {
 		Box rootBox = this.boxOf(root);
-		Box childBox;
-		SubtreeConnector compactor;
 		if (root.degree() == 0) {
 			this.applyLabelSide(root, labelSide, rootBox);
 			return rootBox;
 		} else {
-			Edge edge;
-			// Children are visited in the edge cursor's order. Each child box joins the root box
-			// before its compactor runs.
-			for (EdgeCursor cursor = root.edgeCursor();
-					cursor.hasNext();
-					cursor.advance()) {
-				childBox = this.layoutOf((edge = cursor.current()).target);
+			// Children are visited in the child order. Each child box joins the root box before its
+			// compactor runs, and the siblings after it join only later.
+			for (Edge edge : this.orderedEdges(root)) {
+				Box childBox = this.layoutOf(edge.target);
 				rootBox.include(childBox);
-				(compactor = this.compactorFor(edge, childBox)).setPass(0);
+				SubtreeConnector compactor = this.compactorFor(edge, childBox);
+				compactor.setPass(0);
 				childBox.extent.updateBendLines();
 				compactor.run();
 			}
@@ -41,6 +76,22 @@
 			this.applyLabelSide(root, labelSide, rootBox);
 			return rootBox;
 		}
+	}
+
+	// Returns a copy, so the graph keeps its own edge order. The sort is stable.
+	private List<Edge> orderedEdges(Node2 root) {
+		List<Edge> edges = new ArrayList<>();
+		for (EdgeCursor cursor = root.edgeCursor();
+				cursor.hasNext();
+				cursor.advance()) {
+			edges.add(cursor.current());
+		}
+
+		if (this.childOrder != null) {
+			edges.sort(this.childOrder);
+		}
+
+		return edges;
 	}
 
 	private void applyLabelSide(Node2 node, byte labelSide, Box box) {
@@ -117,6 +168,7 @@
 
 	@Override
 	public final LayoutResult createPlacement(LayoutContext2 context, LayoutGraph graph, Node2 root) {
+		// The placement keeps this layout, and the child order with it.
 		return new LinearPlacement(this, root);
 	}
 }
